While the card tester reads cards one after another, the screen learns nothing until the final result. Let it follow how many cards have been read so far, including going back to zero when a read is reset, so users can see that the transfer is moving.

When a card arrives, the handler raises cardIndex, appends the card to cardList and asks the device for the next one. cardList is an ordinary list, so nobody is told that it grew. The neighbouring resultFlow carries only a Boolean, tied to the end of the countdown. A long read therefore looks the same as a stalled one. Take three cards in a row: cardIndex goes to 2, 3 and 4, and the list grows to 1, 2 and 3, yet this branch emits nothing.

I want a separate flow of counts, readCountFlow, fed with cardList.size right after each card is added. The same three cards then give 1, 2 and 3. I prefer the list size to cardIndex because the index names the next card to request, so it reads one too high as progress. Widening resultFlow is no option either, since it would change what its collectors receive. The screen CardTesterAc gets this view model through ViewModelProvider, and an additional property leaves that untouched.

The buffer settings of resultFlow do not suit a count. With no replay and the SUSPEND policy, a screen that starts collecting midway would show nothing until the next card, and a full buffer would lose the newest number. Replaying one value and dropping the oldest fits better: tryEmit always succeeds, a slow collector may skip from 1 to 3 but still ends on the right number, and a late one starts with the current count.

Replay also means reset has to take part. It clears cardList, so without a matching emission a collector would keep showing 3 beside an empty list. Emitting 0 straight after the clear keeps them in step. A response with null data adds no card and emits no count. A test should pin down the sequence 1, 2, 3 followed by 0 on reset, a late collector receiving the latest count first, and no count for null data.

@@ -74,6 +74,13 @@
      * countdown ends with a cancellation.
      */
     val resultFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 0, extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.SUSPEND)
+
+    /**
+     * Emits the size of cardList each time a card is added, and 0 when reset clears the list.
+     * Only the newest count is kept: a slow collector may skip counts but ends on the current
+     * one, and a late collector starts with it.
+     */
+    val readCountFlow: MutableSharedFlow<Int> = MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
      * Each callback starts the next GATT step only on success, so a failed MTU change or discovery
@@ -194,6 +201,9 @@
                                 // requested. A response with null data ends the chain here.
                                 cardIndex++
                                 cardList.add(it)
+                                // The list size is the number of cards read; cardIndex is already
+                                // one ahead of it.
+                                readCountFlow.tryEmit(cardList.size)
                                 bluetoothManager?.requestCard(cardIndex.toByte())
                             }
                         }
@@ -256,10 +266,12 @@
 
     /**
      * Clears local progress and the client's state, so the next read starts again from card 1.
+     * Collectors of readCountFlow are told that the count is back to 0.
      */
     fun reset() {
         cardIndex = 1
         cardList.clear()
+        readCountFlow.tryEmit(0)
         bluetoothManager?.reset()
     }
 }
